On the transparent popup web page, the fallback close button appears and disappears abruptly. After three seconds without a successful load it pops in at full opacity, pressed directly against the status bar. If the page then finishes loading, it vanishes in a single frame, possibly just as the user reaches for it.

Please make the button ease in and out, and leave a small gap below the status bar. While it is on its way out, a tap must no longer close the page that has just loaded. The three-second wait must stay, and a page that loads in time must never show the button.

The close button on the transparent popup is a safety exit. setTransparentPopView posts a check 3000 ms ahead, and when that check finds isH5Loaded still false, it makes the button visible so that the user is not stuck on a page that never loaded. The logic is sound. What is weak is how the button looks and behaves at the moment its visibility changes.

Showing is a bare call to visible(), and hiding is a bare call to gone() in webH5LoadedSuc. On a transparent window with little or nothing drawn yet, a control that jumps in at full opacity reads as a glitch. The reverse is worse: a slow page that reports success shortly after the check makes the button flash up and disappear again.

The position is also tight. The check sets topMargin to exactly BarUtils.getStatusBarHeight(), so the button's top edge starts where the status bar ends, with no space between them. Any spacing the user sees there can only come from the button's own padding. A gap of 8 dp is enough to separate the two without moving the button noticeably down the page.

I want one short motion that serves both directions. To enter, the button starts 8 dp above its resting place, which is exactly where it sits today, and slides down into place while its alpha goes from 0 to 1. To leave, it reverses both. Using the same distance for the gap and the slide means that the button never starts its entrance above the bottom of the status bar, and only one pixel value has to be computed.

ViewPropertyAnimator fits this better than an animation resource or a layout transition. It works from this class alone, and it reads the current property values when it starts. That second point matters when the page reports success while the entrance is still running: the exit continues from whatever alpha and translationY the button has reached, so it does not jump to full opacity first. An alpha-only tween through startAnimation would not pick up from the current state in that way.

The gap has to be in pixels for both topMargin and translationY, so I compute it once from the display density and round it. It must be lazy, because resources is not usable while the activity object is still being constructed. The durations, the delay and the gap belong together as private constants in the companion object, where they leave the start function and its parameters alone.

Placement should move out of the delayed check and run when setTransparentPopView is called. The margin does not depend on whether the page has loaded, and setting it early means that the entrance only has to deal with alpha and translation. The type test on FrameLayout.LayoutParams stays, so a different parent layout still leaves the margin untouched, as it does now.

Take a screen with density 3 and a status bar of 72 pixels, and a page that never loads. Today topMargin becomes 72 at 3000 ms and the button is fully opaque at once. With the change topMargin is 72 plus 24, so 96. At 3000 ms the button becomes visible with alpha 0 and translationY of -24, which puts its top at 72, and by about 3200 ms it rests at 96 with alpha 1.

Now take the same screen and a page that reports success at 3100 ms. Today the button is shown at full opacity for about 100 ms and then goes. With a 200 ms entrance and a DecelerateInterpolator, it has reached an alpha of about 0.75 and a translationY of about -6 by then. The exit starts from those values and ends about 150 ms later, when the button becomes gone.

A fading button raises a question that gone() never did: what a tap means during those 150 ms. The click listener closes the activity, and closing a page that has just loaded is the last thing the user wants. I therefore set isClickable to false before the exit begins. Disabling the button with isEnabled would be the wrong tool, because a disabled but clickable view still consumes the touch, whereas a non-clickable one lets it go on to the view underneath.

During the entrance the opposite holds. The page has not loaded and the button is the way out, so it must react from the first frame in which it is visible. The listener is set immediately in setTransparentPopView, and nothing in the entrance turns clicks off, so a tap 50 ms into the slide still calls finishThis.

When the page reports success before the check, say at 1200 ms, the check at 3000 ms currently calls gone() a second time on a button that webH5LoadedSuc has already hidden. That branch has no use, so the check only needs to act when isH5Loaded is false. For a button that is not visible, the hide path keeps calling gone() directly and never starts an animation. This matters because webH5LoadedSuc probably also runs for ordinary pages: the login agreement page, for instance, is opened with just a link and a name.

A page may report success more than once, for example after navigating inside the web view. Each call during the exit would restart it and stretch it out, so webH5LoadedSuc should return early once isH5Loaded is true. This is safe because nothing in the delayed check shows the button after the flag is set. Some comments also have to follow, since the check no longer hides anything and the button is no longer clickable whenever it is visible.

A UI test should pin down four cases. A load before 3000 ms never makes the button visible. No load leaves it at alpha 1 and translationY 0, with topMargin equal to the status bar height plus the rounded gap. A load after the button is shown makes it non-clickable at once and gone when the exit ends. Finally, a second success report during the exit does not prolong it. It still has to be checked by eye that the 8 dp gap looks right together with whatever padding the layout gives the button.

@@ -3,7 +3,8 @@
  * data into intent extras, and initParam reads them back into fields. initTitleBar uses type and
  * ext to style the status bar or to arm a delayed close button. initView hands the same values to
  * a navigation graph whose start destination is webFragment. The isH5Loaded flag is shared between
- * the delayed check in setTransparentPopView and webH5LoadedSuc, which hides the close button.
+ * the delayed check in setTransparentPopView, which eases the close button in, and webH5LoadedSuc,
+ * which eases it out again.
  */
 package com.galrodex.zaldador.ui.web
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,12 +28,20 @@
 import com.galrodex.mvvm.ext.view.gone
 import com.galrodex.mvvm.ext.view.visible
 import com.galrodex.mvvm.navigation.NavHostFragmentHideShow
+import kotlin.math.roundToInt
 
 class WebActivity : BaseActivity<BaseViewModel, ActivityWebBinding>() {
     /**
      * 标记H5页面加载是否成功
      */
     private var isH5Loaded = false
+    /**
+     * closeGapDp in pixels: the space between the status bar and the close button, and also the
+     * distance the button slides. Lazy because resources is not usable during construction.
+     */
+    private val closeGapPx by lazy {
+        (closeGapDp * resources.displayMetrics.density).roundToInt()
+    }
     private var mUrl: String? = null
     private var mTitleStr: String? = null
     /**
@@ -43,6 +55,26 @@
     private var ext = ""
 
     companion object {
+        /**
+         * How long a popup page may take to load before the close button is offered.
+         */
+        private const val closeDelayMs = 3000L
+
+        /**
+         * Duration of the close button's entrance.
+         */
+        private const val closeShowMs = 200L
+
+        /**
+         * Duration of the close button's exit; shorter, because the loaded page is what matters then.
+         */
+        private const val closeHideMs = 150L
+
+        /**
+         * Space between the status bar and the close button, in dp.
+         */
+        private const val closeGapDp = 8
+
         fun start(
             context: Context, url: String, title: String = "", type: Int = 1, ext: String? = "", previousPageData: String? = ""
         ) {
@@ -71,26 +103,71 @@
      * 设置弹出透明伪装窗口的回退按钮的显示
      */
     private fun setTransparentPopView() {
-        // The check runs 3000 ms later, so a page that reports success through webH5LoadedSuc
+        placeCloseButton()
+        // The check runs closeDelayMs later, so a page that reports success through webH5LoadedSuc
         // within that time never shows the button.
         mDatabind.close.postDelayed({
             // 当H5页面没有加载成功时，显示回退按钮，避免用户无法操作退出
-            if (isH5Loaded) {
-                mDatabind.close.gone()
-            } else {
-                mDatabind.close.visible()
-                val backBtnParams = mDatabind.close.layoutParams
-                if (backBtnParams is FrameLayout.LayoutParams) {
-                    // Pushes the button down by the status bar height so it sits below that area.
-                    backBtnParams.topMargin = BarUtils.getStatusBarHeight() //动态设置顶部间距
-                    mDatabind.close.layoutParams = backBtnParams
-                }
+            if (!isH5Loaded) {
+                showCloseButton()
             }
-        }, 3 * 1000)
-        // The listener is set at once, so the button closes the page whenever it becomes visible.
+        }, closeDelayMs)
+        // The listener is set at once, so the button closes the page from the first frame of its
+        // entrance until hideCloseButton turns clicks off.
         mDatabind.close.setOnClickListener {
             finishThis()
         }
+    }
+
+    /**
+     * Sets the resting position of the close button: below the status bar, with a small gap.
+     */
+    private fun placeCloseButton() {
+        val backBtnParams = mDatabind.close.layoutParams
+        if (backBtnParams is FrameLayout.LayoutParams) {
+            backBtnParams.topMargin = BarUtils.getStatusBarHeight() + closeGapPx //动态设置顶部间距
+            mDatabind.close.layoutParams = backBtnParams
+        }
+    }
+
+    /**
+     * Fades the close button in while it slides down from the status bar edge to its resting
+     * position.
+     */
+    private fun showCloseButton() {
+        val button = mDatabind.close
+        // The start values are set before the button becomes visible, so no frame shows it opaque.
+        button.alpha = 0f
+        button.translationY = -closeGapPx.toFloat()
+        button.visible()
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(closeShowMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Reverses showCloseButton, starting from wherever the entrance has got to. A button that is
+     * not on screen is simply kept gone.
+     */
+    private fun hideCloseButton() {
+        val button = mDatabind.close
+        if (button.visibility != View.VISIBLE) {
+            button.gone()
+            return
+        }
+        // A late tap must not close the page that has just loaded. A view that is not clickable
+        // also lets the touch through to the page, which a disabled one would not.
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .translationY(-closeGapPx.toFloat())
+            .setDuration(closeHideMs)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { button.gone() }
+            .start()
     }
 
     override fun getActivityTheme(): Int {
@@ -184,10 +261,14 @@
      * H5页面加载成功
      */
     fun webH5LoadedSuc() {
-        // With the flag set, the pending delayed check in setTransparentPopView hides the button
-        // instead of showing it.
+        // A repeated report would only restart the exit animation and make it last longer.
+        if (isH5Loaded) {
+            return
+        }
+        // With the flag set, the pending delayed check in setTransparentPopView no longer shows
+        // the button.
         this.isH5Loaded = true
-        mDatabind.close.gone()
+        hideCloseButton()
     }
 
 }
